Tool tips for resident functions are built only as plain text with "\n" between the label, the info and each extra label and value. A standard Swing tool tip does not break plain text at "\n", so everything probably ends up on one line. The formatter also throws when a geo info has fewer extra values than extra labels. I want resident functions to be able to get a multi-line, HTML-safe tool tip for the same content. Both formatters should tolerate missing extra values. Plain-text output for well-formed input must stay exactly as it is today.

The base class gives every resident function one shared helper for hover text, `formatToToolTipText(SimpleGeoInfo)`. It joins the label and the info with "\n". When `haveExtraInfo()` is true it appends "\n"+label+"\n"+value for each extra label, indexing `iinfo[i]` by the same counter as `ilabel`. It returns null when the whole text is at most one character long. Panning uses it to set its tool tip text, and other functions can do the same.

I see two weaknesses here. The first is the output format. A Swing tool tip that gets plain text paints it as a single string, so "\n" does not start a new line there. A subclass that hands this string to a plain tool tip probably shows a run-on line. The usual way to get several lines in a Swing tool tip is an "<html>" string.

The second weakness is the loop. It trusts an invariant that only a comment states: the info array must have at least as many entries as the labels. If a geo source delivers two extra labels and one value, the loop throws ArrayIndexOutOfBoundsException at `iinfo[1]`. If the extra info array is null, it throws a NullPointerException at the first index. A tool tip is a hover nicety, and it should not bring down mouse handling because the data is ragged.

I do not want to change what `formatToToolTipText` returns for well-formed input. A caller stores its result directly, and it may split on "\n" or paint the text itself, so its lines must stay. I add a second formatter that builds the same content as HTML. Subclasses that set a plain Swing tool tip can switch to it, and existing callers see no difference.

Switching the existing method to HTML would have been simpler, but it would silently change a string some code probably relies on. A flag on the base class that picks the format would add state to every resident function for something that is really a choice made at each call. A separate method is the least intrusive option.

Both formatters need the same tolerance for missing values, so I put that in one small private helper. Given the extra info array and an index, it returns the value at that index. It returns an empty string when the array is null or too short. A null element is still returned as null, so string concatenation in the plain formatter still renders it as "null", as it does today. Extra values beyond the number of labels are ignored, as before, because the loop is still driven by the label count.

I also restructure the plain formatter. Both branches of the present code start from label+"\n"+info and apply the same "length <= 1" check. So I build that prefix once, append the pairs only when there is extra info, and check the length once at the end. For well-formed input the result is the same string in both cases. With no extra info it is label+"\n"+info. With extra info it is that plus each pair. An empty label and info with no extra labels still gives a one-character string, and null is returned. The stale comment about the info array's required length goes, and the method's doc comment now says that a missing value shows as an empty value.

The HTML formatter has to escape its text. Geographic labels and values can contain "<", ">", "&" or quotes, for example a value like "A<B" or "Smith & Sons". Unescaped, these would be parsed as markup by the Swing HTML renderer and either vanish or corrupt the layout. A small static escape helper covers those four characters. It turns null into an empty string, because "null" in bold at the top of a tool tip would be worse than nothing. It walks the characters into a StringBuffer, matching the buffer type the file already uses. No new import is needed.

The layout is the label in bold, a line break, the info, and then, when there are extra labels, a compact two-column table with one row per label and value. The labels are set in italics. The emptiness rule follows the plain one in spirit. The plain text is at most one character only when label and info are both empty and no pair is appended. So the HTML formatter returns null when the escaped label and info are both empty and there are no extra labels. The one deliberate difference concerns nulls. When both label and info are null and there are no extra labels, the plain formatter returns "null\nnull", while the HTML formatter returns null. I state this in its doc comment.

Here is an example. The label is "Rome", the info is "Pop. 2.8M", the extra labels are {"Area","Zone"} and the extra info is {"1285 km2"}. Today the loop throws at i = 1. After the change, the plain formatter returns "Rome\nPop. 2.8M\nArea\n1285 km2\nZone\n". The HTML formatter returns "<html><b>Rome</b><br>Pop. 2.8M<table cellspacing=\"0\" cellpadding=\"1\"><tr><td><i>Area</i></td><td>1285 km2</td></tr><tr><td><i>Zone</i></td><td></td></tr></table></html>". A second example has the label "A<B", the info "x & y" and no extra info. The plain output stays "A<B\nx & y". The HTML output is "<html><b>A&lt;B</b><br>x &amp; y</html>".

Edge cases follow from the code. With `haveExtraInfo()` false, the extra arrays are never read, in either formatter. An empty extra label array produces no table. A null element inside the label array still renders as "null" in plain text, as today, and as an empty cell label in HTML. I add no guard for a null label array itself. When `haveExtraInfo()` reports true, that array is probably always present, and the present code relies on the same thing.

A test should pin down several things. Plain output must be byte-identical to today's for matched arrays and for the no-extra case. Null must still be returned for an empty label and info. A shorter or null info array must give empty values instead of throwing. Markup characters must be escaped in the HTML output, and the HTML formatter must return null for empty content. Callers of `formatToToolTipText` need no change, and subclasses opt in to the HTML form where they set a Swing tool tip.

@@ -55,24 +55,78 @@
   
   /**
    * This builds a label line and an info line, then a label and value pair for each extra entry.
+   * An extra label without a matching extra value gets an empty value line.
    * With an empty label and info the text is just the newline, of length 1, so null is returned.
    */
   protected String formatToToolTipText(SimpleGeoInfo info){
-    String tipText= null;
+    StringBuffer mline= new StringBuffer(info.getLabel()+"\n"+info.getInfo());
     if(info.haveExtraInfo()){
-      StringBuffer mline= new StringBuffer(info.getLabel()+"\n"+info.getInfo());
       String[] ilabel= info.getExtraLabel();
       String[] iinfo= info.getExtraInfo();
-      // The extra info array must have at least as many entries as the extra labels.
       for(int i= 0;i < ilabel.length;i++)
-        mline= mline.append("\n"+ilabel[i]+"\n"+iinfo[i]);
-      tipText= mline.toString();
-      if(tipText.length() <= 1) tipText= null;
-    }else{
-      tipText= info.getLabel()+"\n"+info.getInfo();
-      if(tipText.length() <= 1) tipText= null;
+        mline.append("\n"+ilabel[i]+"\n"+extraInfoAt(iinfo, i));
     }
+    String tipText= mline.toString();
+    if(tipText.length() <= 1) tipText= null;
     return tipText;
+  }
+
+  /**
+   * Builds the same content as formatToToolTipText as HTML, which a Swing tool tip shows on
+   * several lines: the label in bold, the info below it, then a table with a row for each
+   * extra label and value. All text is escaped and null parts are shown empty. Null is
+   * returned when label and info are empty and there are no extra labels.
+   */
+  protected String formatToHtmlToolTipText(SimpleGeoInfo info){
+    String label= escapeHtml(info.getLabel());
+    String value= escapeHtml(info.getInfo());
+    String[] ilabel= info.haveExtraInfo() ? info.getExtraLabel() : new String[0];
+    String[] iinfo= info.haveExtraInfo() ? info.getExtraInfo() : new String[0];
+    if(label.length() == 0 && value.length() == 0 && ilabel.length == 0)
+      return null;
+    StringBuffer html= new StringBuffer("<html>");
+    html.append("<b>").append(label).append("</b><br>").append(value);
+    if(ilabel.length > 0){
+      html.append("<table cellspacing=\"0\" cellpadding=\"1\">");
+      for(int i= 0;i < ilabel.length;i++){
+        html.append("<tr><td><i>").append(escapeHtml(ilabel[i])).append("</i></td>");
+        html.append("<td>").append(escapeHtml(extraInfoAt(iinfo, i))).append("</td></tr>");
+      }
+      html.append("</table>");
+    }
+    html.append("</html>");
+    return html.toString();
+  }
+
+  /**
+   * Returns the extra value paired with the extra label at the given index, or an empty
+   * string when the extra info array is missing or shorter than the extra labels.
+   */
+  private static String extraInfoAt(String[] iinfo, int i){
+    if(iinfo == null || i >= iinfo.length)
+      return "";
+    return iinfo[i];
+  }
+
+  /**
+   * Escapes the characters that the Swing HTML renderer treats as markup, so labels and
+   * values holding them show as they are. A null text gives an empty string.
+   */
+  protected static String escapeHtml(String text){
+    if(text == null)
+      return "";
+    StringBuffer escaped= new StringBuffer(text.length());
+    for(int i= 0;i < text.length();i++){
+      char c= text.charAt(i);
+      switch(c){
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '&': escaped.append("&amp;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
 	public abstract GeoPaintListener getGeoPaintListener();
